Scanning a skin folder does not give the same result every time. On a case-sensitive file system, a folder can hold skins whose names differ only in case, such as "Steve.png" and "steve.png". The catalog keeps one of them, but which one depends on the order the directory happens to list its files. The cape fallback has the same flaw when several cape files match only in case. The same folder should always produce the same catalog: the same surviving skin, its path and its cape. Presets that pick skins by name rely on that.

The local half of the catalog comes from scanLocal. It opens Files.list on the folder and keeps regular files ending in ".png" in any case. It drops names ending in "_cape.png" or ".cape.png", and turns each remaining file into an AppearanceEntry in whatever order the stream delivers them. The standard library promises no order for Files.list; it depends on the file system and on how the directory was filled. Nothing downstream imposes an order until the final sort in ofLocalFolder, and by then one file may already have displaced another.

That displacement happens in the merge loop. Every scanned entry goes through byName.put keyed by key(displayName), which lower-cases with Locale.ROOT. Suppose a folder holds "Steve.png" and "steve.png". Both pass every filter and scanLocal returns two entries, one named "Steve" and one named "steve". Both map to the key "steve". put overwrites, so whichever came second in the listing survives. On one machine the catalog offers "Steve" pointing at Steve.png. On another, or after the folder is copied, it offers "steve" pointing at steve.png, possibly with a different cape. findByName("Steve") still finds something through its case-insensitive second pass, but it returns a different skin path. A preset that stored the name then renders a different skin.

The same looseness sits in matchingCape. The exact probe, folder.resolve(skinName + suffix), is deterministic: either that file exists or it does not. The fallback exists because the skin scan accepts any extension case. It lists the folder again and returns findFirst of every file whose name starts with the skin name and whose remainder lower-cases to the suffix. If both "Steve_CAPE.png" and "Steve_Cape.png" exist and "Steve_cape.png" does not, either can be returned, again by listing order.

So the root cause is one thing: two places consume an unordered directory listing and let the first or last element decide. The fix is to give both a fixed order and a fixed rule for who wins. I want one small helper that lists a folder's regular files sorted by file name using plain String comparison. That comparison is case-sensitive and goes by UTF-16 code unit, so "Steve.png" and "steve.png" never compare equal and always come out in the same sequence. scanLocal and the matchingCape fallback both read through it. The helper needs a Comparator import; Stream stays in use inside it.

For the duplicate rule I keep the first file in sorted order. scanLocal now collects into a LinkedHashMap keyed by the same key() the merge uses. It skips a file whose key is already present, and it skips that file before asking matchingCape for its cape, so no lookup is wasted on a skin that will be discarded. Upper-case letters have lower code units than lower-case ones, so "Steve.png" beats "steve.png" and "Alex.png" beats "alex.png". For "Steve.PNG" against "Steve.png" the first four characters after the name decide. '.' is equal, then 'P' at 0x50 comes before 'p' at 0x70, so the ".PNG" file is kept. That may look arbitrary, but it is stable, and stability is the point. scanLocal then returns at most one entry per key. The merge loop's put still replaces a bundled entry of the same key, but it never replaces one local entry with another. I update that loop's comment to say so.

I considered simpler alternatives. Sorting the listing and leaving the merge's put alone would also be deterministic, but it would make the last file win. The rule would then live far from the code that causes it and would be easy to break by reordering the loop. Preferring whichever file has a lower-case ".png" extension would be a special case for one kind of collision and would still leave "Steve.png" against "steve.png" undecided. Sorting by the lower-cased name does not help, because the colliding names are exactly the ones that are equal after lower-casing. Only a case-sensitive order separates them. Deduplicating in ofLocalFolder instead of scanLocal would force that method to reason about skin paths rather than display names. Keeping the rule inside the scan leaves the merge about bundled versus local only.

In matchingCape I keep the shape of the code: exact probe first, then the fallback, for each suffix in the same order, "_cape.png" before ".cape.png". The fallback now walks the sorted listing and returns the first qualifying file. For "Steve_CAPE.png" against "Steve_Cape.png", the first difference is at the character after "Steve_C": 'A' at 0x41 against 'a' at 0x61. So "Steve_CAPE.png" is chosen every time. If "Steve_cape.png" also exists, the exact probe returns it before the fallback runs, as it does today. The matching condition is unchanged: the skin name must be a case-sensitive prefix and the rest must lower-case to the suffix.

Failure handling stays where it is, but one comment needs mending. Files.list throws IOException only when the folder cannot be opened. At that point nothing has been gathered, so "returns the entries gathered before it" was only vacuously true. Now the listing is collected and sorted before any entry is built, so the honest statement is that an unopenable folder gives no scanned entries. Errors that happen while iterating the stream arrive as UncheckedIOException. Neither the current catch nor the new one handles those, so they keep propagating as they do now. I am not changing that here. matchingCape still answers an IOException with Optional.empty() and stops without trying the remaining suffix, and its comment stays accurate.

The filters keep their meaning after moving from stream stages into the loop. The helper keeps only regular files. The loop then requires a lower-cased ".png" ending and rejects the two cape endings. The display name is still the file name minus its last four characters, with its case intact. Entries still carry the absolute skin path and the cape result. The catalog is still sorted case-insensitively in ofLocalFolder, and findByName is untouched.

A caller notices exactly one thing. In a folder with case-only collisions, the surviving entry is now fixed: the file whose name sorts first in plain string order. For example, "Steve.png" plus "steve.png" now always yields one entry named "Steve". Before, it yielded "Steve" or "steve" depending on the listing. When several fallback cape files qualify, the one that sorts first is chosen. Folders without such collisions produce the same catalog as before. That covers every case on case-insensitive file systems, where the colliding files cannot coexist. The single-argument overload used by the skin catalog and the two-argument one used by the preset catalog both go through this path and keep their signatures.

I also touch the documentation so it tells the truth. The file's opening comment says scanLocal picks the skin files; it now says they are taken in file-name order and reduced to one per lower-cased name. The ofLocalFolder Javadoc already explains that local beats bundled. It gains a sentence saying which local file wins among case-only duplicates and that the cape fallback follows the same order.

A test should need a case-sensitive temporary directory. With "Steve.png" and "steve.png", ofLocalFolder(dir) should have size 1, with displayName "Steve" and a skinPath ending in "Steve.png". With "Steve.png", "Steve_CAPE.png" and "Steve_Cape.png", the cape should end in "Steve_CAPE.png". After adding "Steve_cape.png", the cape should switch to that file, which pins the exact-probe-first order. A bundled "steve" entry combined with either folder should still be replaced by the local one.

@@ -3,7 +3,8 @@
  * files in one folder, and pairs each skin with a cape image found beside it. ofLocalFolder puts
  * the bundled entries into a map keyed by lower-cased name first, then lets scanned entries
  * overwrite them. It sorts the result and passes it to the private constructor. scanLocal picks
- * the skin files and asks matchingCape for each one's cape. findByName then searches that fixed
+ * the skin files in file-name order, keeps one per lower-cased name and asks matchingCape for
+ * each one's cape. findByName then searches that fixed
  * list.
  */
 package com.mivefen.flashreplay.actor.preset;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +60,10 @@
     /**
      * Local-folder scan + optional bundled defaults.  Bundled entries are merged
      * with the local scan.  Duplicate display names (case-insensitive) are
-     * de-duped in favour of the local-folder entry.  The result is sorted by
+     * de-duped in favour of the local-folder entry.  Among local files whose
+     * names differ only in case, the one whose file name sorts first (plain,
+     * case-sensitive order) is kept, and a cape fallback that finds several
+     * candidates follows the same order.  The result is sorted by
      * display name, ignoring case.
      */
     public static ActorAppearanceCatalog ofLocalFolder(@Nullable Path skinFolder, List<AppearanceEntry> bundled) {
@@ -76,7 +81,8 @@
         }
         for (AppearanceEntry entry : scanLocal(skinFolder)) {
             // put overwrites, so a bundled "Steve" and a local "steve.png" share the key "steve"
-            // and the local entry is kept.
+            // and the local entry is kept.  scanLocal already yields at most one entry per key,
+            // so put never replaces one local entry with another.
             byName.put(key(entry.displayName()), entry);
         }
         List<AppearanceEntry> merged = new ArrayList<>(byName.values());
@@ -116,36 +122,54 @@
         return Optional.empty();
     }
 
+    /**
+     * Lists the regular files of a folder sorted by file name with plain String comparison
+     * (case-sensitive), so every scan of the same folder sees its files in the same order,
+     * whatever order the file system lists them in.
+     */
+    private static List<Path> listSortedByName(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files
+                    .filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .toList();
+        }
+    }
+
     private static List<AppearanceEntry> scanLocal(@Nullable Path folder) {
-        List<AppearanceEntry> out = new ArrayList<>();
         // A missing path or a non-directory gives no scanned entries, so the catalog then holds
         // only bundled ones.
-        if (folder == null || !Files.isDirectory(folder)) return out;
-        try (Stream<Path> files = Files.list(folder)) {
-            files
-                    .filter(Files::isRegularFile)
-                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
-                    // Cape images belong to their skin's entry, not entries of their own.
-                    .filter(p -> {
-                        // Files ending in "_cape.png" or ".cape.png" (any case) are left for
-                        // matchingCape.
-                        String lower = p.getFileName().toString().toLowerCase(Locale.ROOT);
-                        return !lower.endsWith("_cape.png") && !lower.endsWith(".cape.png");
-                    })
-                    .forEach(p -> {
-                        String fileName = p.getFileName().toString();
-                        // Only the last four characters are cut off, so the name keeps its case:
-                        // "Steve.PNG" becomes "Steve".
-                        String name = fileName.substring(0, fileName.length() - ".png".length());
-                        // Each skin triggers its own cape lookup, which may list the folder again.
-                        Optional<String> cape = matchingCape(folder, name);
-                        out.add(new AppearanceEntry(name, p.toAbsolutePath().toString(), cape));
-                    });
+        if (folder == null || !Files.isDirectory(folder)) return List.of();
+        List<Path> files;
+        try {
+            files = listSortedByName(folder);
         } catch (IOException e) {
-            // A listing failure returns the entries gathered before it.
-            return out;
-        }
-        return out;
+            // A folder that cannot be opened for listing gives no scanned entries.
+            return List.of();
+        }
+        // Keyed like ofLocalFolder's map, so skins whose names differ only in case ("Steve.png"
+        // and "steve.png" on a case-sensitive file system) collapse to one entry here.  The
+        // listing is sorted by file name and the first file of each key is kept, so the same
+        // folder always yields the same survivor: "Steve.png" sorts before "steve.png" and wins.
+        Map<String, AppearanceEntry> byName = new LinkedHashMap<>();
+        for (Path p : files) {
+            String fileName = p.getFileName().toString();
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (!lower.endsWith(".png")) continue;
+            // Cape images belong to their skin's entry, not entries of their own.  Files ending
+            // in "_cape.png" or ".cape.png" (any case) are left for matchingCape.
+            if (lower.endsWith("_cape.png") || lower.endsWith(".cape.png")) continue;
+            // Only the last four characters are cut off, so the name keeps its case:
+            // "Steve.PNG" becomes "Steve".
+            String name = fileName.substring(0, fileName.length() - ".png".length());
+            String nameKey = key(name);
+            // A later file with the same key is dropped before its cape is looked up.
+            if (byName.containsKey(nameKey)) continue;
+            // Each kept skin triggers its own cape lookup, which may list the folder again.
+            Optional<String> cape = matchingCape(folder, name);
+            byName.put(nameKey, new AppearanceEntry(name, p.toAbsolutePath().toString(), cape));
+        }
+        return new ArrayList<>(byName.values());
     }
 
     /**
@@ -160,19 +184,18 @@
                 return Optional.of(cape.toAbsolutePath().toString());
             }
             // The extension may differ in case, as the skin scan accepts any case.
-            try (Stream<Path> files = Files.list(folder)) {
+            try {
                 // Fallback for extension case: the skin name must match exactly, and only the rest
-                // is compared lower-cased, e.g. "Steve_CAPE.png" matches skin "Steve".
-                Optional<String> found = files
-                        .filter(Files::isRegularFile)
-                        .filter(p -> {
-                            String n = p.getFileName().toString();
-                            return n.startsWith(skinName)
-                                    && n.substring(skinName.length()).toLowerCase(Locale.ROOT).equals(suffix);
-                        })
-                        .map(p -> p.toAbsolutePath().toString())
-                        .findFirst();
-                if (found.isPresent()) return found;
+                // is compared lower-cased, e.g. "Steve_CAPE.png" matches skin "Steve".  The listing
+                // is sorted by file name, so when several files qualify ("Steve_CAPE.png" and
+                // "Steve_Cape.png") the one that sorts first is chosen every time.
+                for (Path p : listSortedByName(folder)) {
+                    String n = p.getFileName().toString();
+                    if (n.startsWith(skinName)
+                            && n.substring(skinName.length()).toLowerCase(Locale.ROOT).equals(suffix)) {
+                        return Optional.of(p.toAbsolutePath().toString());
+                    }
+                }
             } catch (IOException e) {
                 // A listing failure ends the lookup with no cape, even if the second suffix was
                 // not yet tried.
